Large negative balances are not shortened in `money` and `uBean`. A balance of 25,000,000 is shown in "kw", but the same amount as a debt comes out as the raw Double text `-2.5E7`, which no user can read. Negative amounts should be shortened at the same sizes as positive ones, with a leading minus sign. The `dreamNum`, `giftGoldNum` and `planGoldNumCom` balances have no display text at all, so please offer it as `dream`, `giftGold` and `planGold`, following the same rules. Text for positive and small amounts must stay as it is, and so must `money2`.

Both `money` and `uBean` decide how to write an amount by comparing the signed value with 10000 first and with 10 * 1000 * 1000 second. Every negative number fails the first comparison, however large it is, and falls through to `toString()`. The comment in `money` even says so: below 10000, negatives included, the raw Double text is returned. That is harmless for a small debt, but it defeats the purpose of the getter for a large one.

The result is worse than a long number, because Kotlin on the JVM writes a Double in scientific notation once its magnitude reaches ten million. With `ugoldNum` at 25,000,000.0, the present code divides by the ten-million factor and yields 2.5 followed by "kw". With `ugoldNum` at -25,000,000.0, it returns `-2.5E7`. At -25,000.0 it returns `-25000.0`, which is readable but inconsistent with the "w" form that 25,000.0 gets.

The second gap is coverage. The header comment states that the display getters read only `ugoldNum` and `ubeanNum`, so a screen that wants to show `dreamNum`, `giftGoldNum` or `planGoldNumCom` has to format the Double itself. It would then probably repeat the thresholds or print the raw value. The bean already owns this formatting, so the missing texts belong here as `dream`, `giftGold` and `planGold`.

The two existing getters are copies of each other that differ only in the field they read. Fixing the sign handling in both and then pasting the result three more times would leave five copies to keep in step. I prefer one private function, `shortenAmount`, which takes the amount and holds the only version of the rule. Each getter then just names its balance. Routing everything through `Utils.bigDouble`, as `money2` does, is not a substitute: `money` and `uBean` have their own format with the "w" and "kw" suffixes, and that format has to survive.

For negatives I compare the absolute value with the thresholds, format that absolute value, and put the minus sign in front. The alternative is to pass the signed quotient to `formatNumber` and `subEndString`. They probably cope with a minus sign, but today these two getters only ever give them quotients of at least 1. Keeping their input positive means I do not depend on behaviour that these getters have never used. After the change -25,000,000.0 gives the same digits as its positive counterpart with a sign in front, so `-2.5kw`, and -25,000.0 gives `-2.5w`.

Positive amounts must not move at all. The comparisons stay inclusive, so exactly 10000 still takes the "w" form and exactly 10,000,000 still takes the "kw" form. The divisors stay Float values, as they are now, and I give them names so that each limit and its divisor cannot drift apart. Both values are exactly representable as Float, so using the same constant in the comparison gives the same answer as the present Int literal. The call with 4 passed to `formatNumber` also stays.

For small amounts the fallback returns `toString()` on the original signed value, not on the absolute one. That way 9999.0 and -9999.0 both read exactly as they do today, and a zero balance remains `0.0`. The minus limits are inclusive too: -10000.0 is now shortened, whereas it comes out as `-10000.0` today. NaN fails both comparisons before and after, so it still ends in the `toString()` branch.

The compatibility risk is small. `LiveIncomeActivity` keeps a nullable `MoneyInfoBean`, and `UserApi` converts a response into one, so the type and its existing property names have to stay put, which they do. The three new properties are computed getters without a backing field, so they add nothing to the constructor or to what is parcelled. The header comment does need rewriting, because its claim about which balances the getters read would become false. Any screen that checks the text of a negative balance for its raw form would notice the difference, and that still has to be checked, although it seems unlikely.

A test should pin down both sides of each limit with both signs: 9999.0, 10000.0 and 10,000,000.0 and their negatives, checking that each shortened negative equals a minus sign plus the positive text. It should also compare `dream`, `giftGold` and `planGold` with `money` for equal amounts, using different values per field in one case so that a getter reading the wrong balance is caught. Finally, it should change `ugoldNum` after construction and read `money` again, since the getter must keep computing from the current value.

@@ -1,9 +1,9 @@
 /*
  * Parcelable snapshot of a user's balances and identity and contact details, with getters that
  * turn the Double balances into display text. Int and Double fields with near-identical names are
- * separate values, and the display getters read only ugoldNum and ubeanNum. money and uBean use
- * the same thresholds, while money2 hands ugoldNum to Utils.bigDouble. ugoldNum and idName are
- * var, so they can change after construction.
+ * separate values, and the display getters read only Double fields. They shorten large amounts
+ * through shortenAmount, except money2, which hands ugoldNum to Utils.bigDouble. ugoldNum and
+ * idName are var, so they can change after construction.
  */
 package com.common.app.data.bean.user
 
@@ -12,6 +12,10 @@
 import com.common.base.app.extras.formatNumber
 import com.common.base.utils.IStringUtils
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.abs
+
+private const val TEN_THOUSAND = 10000F
+private const val TEN_MILLION = 10 * 1000 * 1000F
 
 @Parcelize
 data class MoneyInfoBean(
@@ -44,21 +48,7 @@
     // Shortened amount: "kw" for ten millions, "w" for ten thousands
     val money: String
         get() {
-            return ugoldNum.let {
-                if (it >= 10000) {
-                    // Example: 25,000,000 is divided down to 2.5 before formatting, while 25,000
-                    // takes the inner else branch and also becomes 2.5.
-                    if (it >= 10 * 1000 * 1000) {
-                        IStringUtils.subEndString((ugoldNum / (10 * 1000 * 1000F)).formatNumber(4)) + "kw"
-                    } else {
-                        IStringUtils.subEndString((ugoldNum / (10000F)).formatNumber(4)) + "w"
-                    }
-                } else {
-                    // Below 10000, negatives included, the raw Double text is returned, such as
-                    // 9999.0.
-                    ugoldNum.toString()
-                }
-            }
+            return shortenAmount(ugoldNum)
         }
 
     val money2: String
@@ -68,17 +58,32 @@
 
     val uBean : String
         get() {
-            // Same thresholds as money, applied to ubeanNum.
-            return ubeanNum.let {
-                if (it >= 10000) {
-                    if (it >= 10 * 1000 * 1000) {
-                        IStringUtils.subEndString((ubeanNum / (10 * 1000 * 1000F)).formatNumber(4)) + "kw"
-                    } else {
-                        IStringUtils.subEndString((ubeanNum / (10000F)).formatNumber(4)) + "w"
-                    }
-                } else {
-                    ubeanNum.toString()
-                }
-            }
+            return shortenAmount(ubeanNum)
         }
+
+    val dream: String
+        get() = shortenAmount(dreamNum)
+
+    val giftGold: String
+        get() = shortenAmount(giftGoldNum)
+
+    val planGold: String
+        get() = shortenAmount(planGoldNumCom)
+
+    /**
+     * Picks the unit by absolute value, so a negative amount reads like the positive one with a
+     * minus sign. Example: 25,000,000 becomes 2.5 in "kw", and 25,000 becomes 2.5 in "w".
+     */
+    private fun shortenAmount(amount: Double): String {
+        val size = abs(amount)
+        val sign = if (amount < 0) "-" else ""
+        return when {
+            size >= TEN_MILLION ->
+                sign + IStringUtils.subEndString((size / TEN_MILLION).formatNumber(4)) + "kw"
+            size >= TEN_THOUSAND ->
+                sign + IStringUtils.subEndString((size / TEN_THOUSAND).formatNumber(4)) + "w"
+            // Smaller amounts keep the raw Double text, such as 9999.0 or -9999.0.
+            else -> amount.toString()
+        }
+    }
 }
